The callback class picks its behaviour by a numeric kind, and sixteen of those kinds do nothing but store false, true or null. Each one spells out the same store-and-return on its own line, in numeric order, so the few that store something other than false are easy to miss and easy to get wrong when a kind is added. Rework this so that it is plain at a glance which kinds store which value. Every existing kind must keep its number, its effect and its result.

Kinds 0 to 8 and 10 to 16 each have a line of their own in invoke, and every one of those lines does the same thing: call setValue on the state with a constant, then return Unit.INSTANCE. Only three constants occur. Eleven kinds store false, two store true (2 and 8) and three store null (6, 7 and 14). Because the lines run in numeric order, the true and null kinds sit inside long runs of false. Kind 14, for instance, lies between 13 and 15, which both store false, and differs from them by one word.

That is awkward for anyone who picks a kind. DetailButtonContent passes 1, 3, 7, 12 and 13, and RecordScreenContent passes 2, so the number is all a reader has at the call site. To learn that 7 clears the state while 12 stores false, they have to find each line and read its argument. The class comment only says that most kinds store a fixed value, not which values are possible or how the branches are arranged.

I want the switch to be organised by the stored value instead of by the number. Three groups of labels, one each for false, true and null, each end in a single return. The repeated pair of statements moves into a small private method that stores its argument and returns Unit.INSTANCE. Kind 18 ends with the same pair after computing the negated flag, so it can use that method too, and the rule that a storing kind returns Unit then lives in one place.

I considered named constants for the kinds, but several numbers do exactly the same thing, and nothing in these branches tells me what sets 0 apart from 1. Any names would be guesses, and the callers pass bare numbers anyway. A lookup table from kind to value would also work, but null is a legitimate stored value here, so the table would need some extra way to say that a kind stores nothing. Grouped labels say it directly, and the compiler rejects a label that appears twice.

Two examples show that results hold. With kind 7 and a state holding "draft", the present line sets the state to null and returns Unit.INSTANCE; under the grouping, 7 reaches the null group, which does the same two things. With kind 18 and a stored true, the present code reads the flag, stores false and returns Unit.INSTANCE, and the new code passes the same negated value through the shared method. If the flag is null, the unboxing still throws before anything is stored, because that read stays ahead of the store.

The real risk is a label lost in the move. A missing duplicate would not stop compilation: the number would drop through to the default branch, which reads the state rather than writing it, so a button meant to close something would silently do nothing. I therefore check the groups against the present lines: 0, 1, 3, 4, 5, 10, 11, 12, 13, 15 and 16 for false, 2 and 8 for true, 6, 7 and 14 for null. Kind 9 keeps its own branch and still returns the list size. Boxing does not change either, since the field is a raw MutableState and false is already passed to it as a Boolean.

A test should walk all sixteen storing kinds, start each from a value different from the one it stores, and assert both the stored value and that the result is Unit.INSTANCE. Starting from a different value matters, since a kind that fell through to the default would otherwise look correct on the state alone. Kind 18 deserves a check from true and from false, and kind 9 one with a list of known length. The class comment should also say that the storing kinds are grouped by value, so the next person adds a kind to the right group.

@@ -6,7 +6,8 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
-// Small state callbacks selected by kind: most store a fixed value, 9 returns the list size,
+// Small state callbacks selected by kind. Most store a fixed value and sit in invoke() grouped by
+// that value: false, true or null. Of the others, 9 returns the list size,
 // 17 wraps the stored callback, 18 flips the stored flag and the rest return the stored page.
 public final class StateSetter implements Function0 {
     public final int kind;
@@ -17,28 +18,28 @@
         this.state = state;
     }
 
+    // Stores the value and returns Unit, the result of every storing kind.
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         Object obj;
         switch (kind) {
-            case 0: this.state.setValue(false); return Unit.INSTANCE;
-            case 1: this.state.setValue(false); return Unit.INSTANCE;
-            case 2: this.state.setValue(true); return Unit.INSTANCE;
-            case 3: this.state.setValue(false); return Unit.INSTANCE;
-            case 4: this.state.setValue(false); return Unit.INSTANCE;
-            case 5: this.state.setValue(false); return Unit.INSTANCE;
-            case 6: this.state.setValue(null); return Unit.INSTANCE;
-            case 7: this.state.setValue(null); return Unit.INSTANCE;
-            case 8: this.state.setValue(true); return Unit.INSTANCE;
+            // Kinds that store false.
+            case 0: case 1: case 3: case 4: case 5:
+            case 10: case 11: case 12: case 13: case 15: case 16:
+                return store(false);
+            // Kinds that store true.
+            case 2: case 8:
+                return store(true);
+            // Kinds that clear the state to null.
+            case 6: case 7: case 14:
+                return store(null);
             // Throws if the stored value is null or not a List.
             case 9: obj = this.state.getValue(); return Integer.valueOf(((List) obj).size());
-            case 10: this.state.setValue(false); return Unit.INSTANCE;
-            case 11: this.state.setValue(false); return Unit.INSTANCE;
-            case 12: this.state.setValue(false); return Unit.INSTANCE;
-            case 13: this.state.setValue(false); return Unit.INSTANCE;
-            case 14: this.state.setValue(null); return Unit.INSTANCE;
-            case 15: this.state.setValue(false); return Unit.INSTANCE;
-            case 16: this.state.setValue(false); return Unit.INSTANCE;
             case 17: {
                 // R8 merged Compose's lazy-list interval-content factory in here (a library-internal
                 // class built around the stored callback); the app's callers never use kind 17.
@@ -47,8 +48,7 @@
             case 18: {
                 // Unboxing throws if the stored flag is null.
                 final boolean current = (Boolean) this.state.getValue();
-                this.state.setValue(!current);
-                return Unit.INSTANCE;
+                return store(!current);
             }
             default: {
                 obj = this.state.getValue();
